ItemHelper's setters only queue changes, but every getter reads the wrapped stack directly. Until get() or applyChanges() runs, the helper contradicts itself. ItemHelper.empty() reports custom model data -1 instead of 8006. After setCustomModel, getModelOverride and the furniture, skin and cosmetic checks still describe the old model. A custom name that is set but not yet applied is ignored by getName and getRarity.

Getters should report what get() would produce, with pending values taking precedence over the stack's own. Reading must not write into the wrapped stack. Pending values that are discarded by a reset should no longer be reported.

Today the setters funnel through changeComponent, which calls builder.method_57854(type, value) and sets appliedChanges to false. Nothing reaches the stack until get() or applyChanges() calls stack.method_57366(builder.method_57852()). The read side ignores the builder completely. getCustomModelData, getLore, getCustomData, getModel, getMaxDamage and getDamage all call stack.method_58694, and getFireworkColor calls stack.method_57353().method_58694. isEdible asks stack.method_57353() whether the food component is present, and getName calls stack.method_7954(). So a helper with queued changes answers questions about a stack it has not built yet.

The clearest case is the factory at the top of the class. empty() wraps a fresh stack and queues custom model data 8006. Calling empty().getCustomModelData() then finds no component on the stack and returns -1f, not 8006f. Everything built on that value inherits the mistake: getModelOverride, isEnchantedBook, isFurniture, isSkin and isCosmetic all look up the override for key -1. The same applies right after setCustomModel("...") on an existing helper. setFireworkExplosion followed by getFireworkColor returns the old color, or -1 if the stack had none. setCustomName followed by getRarity uses the first character of the old name. Several screens and ItemUtil call these getters on helpers they have been configuring, so this is a real trap, not a theoretical one.

I want the getters to answer as if get() had already run, but without running it. To do that the helper has to remember what it queued. The builder is used write-only here, and I do not want to lean on its internals. So I keep a plain Map from component type to value, named pending, next to the builder. changeComponent puts into it at the same moment it feeds the builder. A repeated set of the same type overwrites the map entry, just as it replaces the entry in the builder. Last write wins on both sides, and they cannot drift apart.

Reads go through one private generic accessor. It returns the pending value for a type if there is one and otherwise falls back to stack.method_58694(type). The cast from Object to T is safe because the only way into the map is changeComponent, whose signature ties the value type to the component type. That is why a narrow @SuppressWarnings("unchecked") on a tiny helper is acceptable. I also add a small public query that says whether any changes are queued. Callers currently have no way to tell whether get() will write into the stack, and the map makes that question trivial.

One alternative the code itself suggests is to have every getter call get() first. I reject that because get() writes into the wrapped stack. SpecialColorLore wraps a live stack with ItemHelper.of(stack) just to ask questions, and a read must never mutate it. It would also make the first read flip appliedChanges and flush an empty builder, which is a surprising side effect for a getter. Another option is to build a ComponentChanges from the builder on each read and query that. That allocates on every read and relies on API this class does not otherwise use. The map stays within what the file already does.

resetBuilder has to clear the map. Its comment already says a reset without applyChanges discards the pending changes and get() will not apply them. The getters must agree, or a helper would report values that will never reach the stack. applyChanges ends by calling resetBuilder, so after a flush the map is empty and the values come from the stack itself, with the same answers as before the flush. I extend the comment in resetBuilder to say the getters stop seeing the discarded values too.

setStack deliberately keeps the pending builder changes so the next get() applies them to the new stack. With the map kept as well, the getters report those pending values layered over the new stack. That is exactly what get() will produce, so I only reword its comment to say so. copy() flushes through get() before copying and starts the new helper with an empty builder. Its fresh map is correct, because everything pending is already in the copied stack.

getName needs its own handling. method_7954 is not a plain component read: it derives a display name from the item when there is no custom name. So I only check for a pending custom-name component and return it if present, and otherwise call stack.method_7954() as before. An already applied custom name is still found by method_7954 itself. getRarity goes through getName, so a pending custom name now decides the rarity character too.

isEdible changes from a presence check on the stack's component map to a null check on the combined lookup. For stacks with nothing pending the two are equivalent. With a pending food component it now returns true. isCrop depends on isEdible and getModelOverride, so it follows without any change of its own.

The firework getter currently goes through stack.method_57353().method_58694. It now uses the combined lookup as well. When the component exists it still returns only the first color of the list, and when it is absent it still returns -1. getLore still returns a new empty list when there is no lore. getLorePrice and isPaintable read lore through getLore, so they pick up the new behaviour for free. No setter for lore exists yet, so in practice their results do not change.

Two edge cases need care. First, nothing pending means the map lookup returns null and every getter does exactly what it does today. Helpers used purely for inspection, which is what most callers do, see identical results. Second, a pending value is never null, because the setters always pass a constructed record or a name. So null from the map reliably means nothing pending for that type, and the fallback cannot hide a deliberate null.

Here are two concrete values. Today ItemHelper.empty().getCustomModelData() returns -1f. With the new lines it returns 8006f, and after resetBuilder() it returns -1f again. Today ItemHelper.of(stack).setFireworkExplosion(0x00FF00).getFireworkColor() returns the stack's previous first color, or -1. With the new lines it returns 0x00FF00 before get() has been called. Neither read writes into the stack. Calling get() afterwards still applies the change exactly once, and the getters then return the same values from the stack itself.

Tests should pin down several things. empty() reports 8006 through getCustomModelData and through getModel. A pending custom name is what getName returns. resetBuilder without applyChanges makes the getters fall back to the stack. applyChanges leaves the answers unchanged, and the hasPendingChanges-style query goes from true to false. A wrapped stack's components are untouched after a series of getter calls on a helper with queued changes. Calling setCustomModelData twice reports only the second value.

Callers keep compiling unchanged, since no public signature changes. They now see queued values where they read a helper they have been configuring, and that difference is the point of the task.

@@ -9,8 +9,10 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -64,7 +66,7 @@
      */
     public ItemHelper setStack(class_1799 stack) {
         // Pending builder changes are kept, so the next get() applies them to the new stack
-        // instead.
+        // instead. Until then the getters report them layered over the new stack.
         this.stack = stack;
 
         return this;
@@ -73,6 +75,11 @@
     // Component methods
 
     class_9326.class_9327 builder = class_9326.method_57841();
+    /**
+     * Values set through the builder that are not yet written into the stack. Getters read these
+     * first, so the helper reports what get() would produce without touching the stack.
+     */
+    Map<class_9331<?>, Object> pending = new HashMap<>();
     /**
      * This starts false, so the first get() always applies the builder, even when nothing was set.
      */
@@ -80,10 +87,44 @@
 
     private <T> ItemHelper changeComponent(class_9331<T> type, T value) {
         builder.method_57854(type, value);
+        // The value is remembered as well, so getters see it before it reaches the stack. A later
+        // set of the same type replaces it here just as it does in the builder.
+        pending.put(type, value);
         // Marking changes as pending makes the next get() flush the builder into the stack.
         appliedChanges = false;
 
         return this;
+    }
+
+    /**
+     * Gets a component value that has been set but not yet applied to the stack
+     * @param type the component type
+     * @return the pending value, or null when none is pending
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T> T getPendingComponent(class_9331<T> type) {
+        // Only changeComponent fills the map, and it ties the value type to the component type.
+        return (T) pending.get(type);
+    }
+
+    /**
+     * Gets a component value as get() would leave it: a pending value wins over the stack's own
+     * @param type the component type
+     * @return the value, or null when neither the pending changes nor the stack have it
+     */
+    @Nullable
+    private <T> T getComponent(class_9331<T> type) {
+        T value = getPendingComponent(type);
+        return value != null ? value : stack.method_58694(type);
+    }
+
+    /**
+     * Checks if setters have queued changes that are not yet written into the stack
+     * @return true if get() or applyChanges() would still change the stack
+     */
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
     }
 
     public ItemHelper setGameProfile(GameProfile gameProfile) {
@@ -147,8 +188,9 @@
      */
     public ItemHelper resetBuilder() {
         this.builder = class_9326.method_57841();
-        // A reset without applyChanges discards pending changes, and get() will not apply them
-        // afterwards.
+        // A reset without applyChanges discards pending changes, and neither get() nor the getters
+        // see them afterwards.
+        pending.clear();
         appliedChanges = true;
 
         return this;
@@ -169,20 +211,21 @@
 
     public float getCustomModelData() {
 
-        class_9280 customModelDataComponent = stack.method_58694(class_9334.field_49637);
+        // A pending value from setCustomModelData or setCustomModel wins over the stack's own.
+        class_9280 customModelDataComponent = getComponent(class_9334.field_49637);
         if (customModelDataComponent == null) return -1f;
 
-        // The value -1 means there is no component or no value at index 0. Callers use -1 as a
-        // lookup key like any other.
+        // The value -1 means there is no component (pending or on the stack) or no value at
+        // index 0. Callers use -1 as a lookup key like any other.
         return customModelDataComponent.method_65362(0) != null ? customModelDataComponent.method_65362(0) : -1f;
     }
 
     public int getFireworkColor() {
 
-        class_9283 firework_explosion = stack.method_57353().method_58694(class_9334.field_49615);
+        class_9283 firework_explosion = getComponent(class_9334.field_49615);
         if (firework_explosion != null) {
             // This returns only the first color of the component's list. It returns -1 when the
-            // component is absent.
+            // component is absent, both pending and on the stack.
             return firework_explosion.comp_2387().getFirst();
         }
         return -1;
@@ -190,7 +233,7 @@
 
     public List<class_2561> getLore() {
 
-        var loreComponent = stack.method_58694(class_9334.field_49632);
+        var loreComponent = getComponent(class_9334.field_49632);
 
         // When there is no lore, a new empty list is returned on each call.
         return loreComponent != null ? loreComponent.comp_2400() : new ArrayList<>();
@@ -198,16 +241,18 @@
 
     // Component getter methods
     public class_2561 getName() {
-        return stack.method_7954();
-    }
-
-    /**
-     * Gets the customData component
+        // A custom name that is still pending takes the place of the stack's current name.
+        class_2561 pendingName = getPendingComponent(class_9334.field_49631);
+        return pendingName != null ? pendingName : stack.method_7954();
+    }
+
+    /**
+     * Gets the customData component, pending or applied
      * @return the customData component
      */
     @Nullable
     public class_9279 getCustomData() {
-        return stack.method_58694(class_9334.field_49628);
+        return getComponent(class_9334.field_49628);
     }
 
     @Nullable
@@ -217,7 +262,7 @@
 
     @Nullable
     public class_9280 getModel() {
-        return stack.method_58694(class_9334.field_49637);
+        return getComponent(class_9334.field_49637);
     }
 
 
@@ -255,7 +300,7 @@
      */
     @Nullable
     public Integer getMaxDamage() {
-        return stack.method_58694(class_9334.field_50072);
+        return getComponent(class_9334.field_50072);
     }
 
     /**
@@ -264,7 +309,7 @@
      */
     @Nullable
     public Integer getDamage() {
-        return stack.method_58694(class_9334.field_49629);
+        return getComponent(class_9334.field_49629);
     }
 
     /**
@@ -368,11 +413,11 @@
     }
 
     /**
-     * Checks if the items has a Food component
+     * Checks if the items has a Food component, pending or applied
      * @return true if there is a food component
      */
     public boolean isEdible() {
-        return stack.method_57353().method_57832(class_9334.field_50075);
+        return getComponent(class_9334.field_50075) != null;
     }
 
     static HashSet<String> cropOverrides = new HashSet<String>(
